ProductSummaryAdapter always writes all six keys of a GetCompareProduct, using JSON null for every property without a value. Its own read side takes a missing key as null, but it expects a real string for the five text keys, so a product with an absent price or url does not come back from the JSON written for it. Callers should be able to choose a write form that leaves out keys without a value and can be read back to an equal set of properties. The existing output, and code that passes ProductSummaryAdapter today, must stay as they are.

The present toJson calls writer.name for each of the six keys unconditionally, then passes the property through a nullable adapter. A null property therefore becomes a key with JSON null as its value. The KDoc on toJson states this as the intended behaviour, so the output always has the same six keys whatever the product contains.

The read side is not symmetrical with that. In fromJson, indexes 0, 1, 2, 4 and 5 call StringAdapter.fromJson directly, and only index 3, product_interface, goes through the nullable chain. StringAdapter without nullable yields a non-null String, so a JSON null under product_name or url most probably makes the read fail. A missing key is harmless by contrast, because every local variable starts as null and the result is built from whatever was seen. The form that toJson produces for an absent string is thus the one form that the same adapter does not accept.

Take a product whose productName is "Lamp", productId is "7" and regularPrice is "19.99", with the other three properties null. Inside the surrounding object, the present lines write comparable_attributes as null, product_name as "Lamp", product_id as "7", product_interface as null, regular_price as "19.99" and url as null. Reading that back meets a null at index 0 straight away, where a string is expected. In the new form the same product writes only product_name, product_id and regular_price, and reading those three keys gives the same three strings and null for the rest.

I could instead make the five string branches nullable on read. That would repair the round trip, but it changes what the adapter accepts from every existing source, and it would not give anyone the smaller output. Changing toJson itself to skip nulls is worse, since a consumer may rely on all six keys being present. An opt-in write form leaves both existing behaviours alone and uses the tolerance for missing keys that fromJson already has.

The choice has to be made where the adapter is handed over, because toJson is an override with a fixed signature and ObjectAdapter takes an adapter, not a flag for omitting nulls. GetCompareProductsAdapter passes ProductSummaryAdapter as a value to ObjectAdapter for the compareProducts list, so the name must remain an object. Turning it into a class with a constructor parameter would put that at risk for no gain. A nested object, OmittingNulls, implements the same Adapter<GetCompareProduct> interface and can be passed in exactly the same position. Its fromJson delegates to the outer one, so there is still a single read path.

Both write forms should share one list of fields, otherwise a seventh key could be added to one and forgotten in the other. I move the field sequence into a private writeFields with an omitNulls parameter, and toJson calls it with false. A local generic writeField makes the decision: it returns early only when the value is null and omitNulls is true, before writer.name is called. That order matters, because a name written without a following value would leave the writer in an invalid state. In all other cases it writes the name and then the value through adapter.nullable(), which is what the current lines do for each key in the same order.

There are two edge cases to settle. A product with all six properties null writes no keys at all in the new form, which gives an empty object once ObjectAdapter wraps it, and that reads back as six nulls. An empty string is not null, so it is still written; dropping it would lose the difference between empty and absent. The omission covers only these six keys: a non-null productInterface is still handed to ProductItemAdapter2 with the true flag, and nulls inside that nested object are written however that adapter writes them.

Some comments need to follow the code. The header says that write emits every key, which now holds only for the default form. The note above the string branches should say that they expect a string, since that is the reason the new form exists. The comment about missing keys should record that OmittingNulls depends on it, so that nobody later makes a key mandatory without noticing the consequence.

A test should pin the default output for the "Lamp" product with all six keys in order, including the three nulls, so the shared function cannot shift it. It should then check that OmittingNulls writes exactly the three keys with values, and that reading them returns the same property values. The all-null product and a product with an empty url are worth one case each. I would compare the properties individually, since equality of GetCompareProduct itself still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a GetCompareProduct to and from a JSON object of six keys: five strings and a nested
  * product_interface object handled by ProductItemAdapter2. Write emits every key in FIELD_NAMES
- * order through nullable adapters, and read dispatches on the selectName index and builds the
- * result from whatever keys it saw.
+ * order through nullable adapters, or only the keys that have a value when OmittingNulls is used.
+ * Read dispatches on the selectName index and builds the result from whatever keys it saw.
  */
 package app.graphql.adapters
 
@@ -25,25 +25,34 @@
       "url")
 
   /**
-   * Null properties are written as JSON null, so all six keys appear in the output.
+   * Null properties are written as JSON null, so all six keys appear in the output. Use
+   * OmittingNulls to leave those keys out instead.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: GetCompareProduct) {
-    writer.name("comparable_attributes")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.comparableAttributes)
-    writer.name("product_name")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.productName)
-    writer.name("product_id")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.productId)
-    // product_interface is written through ObjectAdapter with the true flag, inside nullable, so a
-    // null productInterface writes JSON null.
-    writer.name("product_interface")
-    ObjectAdapter(ProductItemAdapter2, true).nullable().toJson(writer, customScalarAdapters,
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the properties in FIELD_NAMES order. When omitNulls is true, a null property writes
+   * neither its key nor a value.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: GetCompareProduct, omitNulls: Boolean) {
+    fun <T : Any> writeField(name: String, adapter: Adapter<T>, fieldValue: T?) {
+      // Return before the name is written, because a name must be followed by a value.
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeField("comparable_attributes", StringAdapter, value.comparableAttributes)
+    writeField("product_name", StringAdapter, value.productName)
+    writeField("product_id", StringAdapter, value.productId)
+    // product_interface is written through ObjectAdapter with the true flag.
+    writeField("product_interface", ObjectAdapter(ProductItemAdapter2, true),
         value.productInterface)
-    writer.name("regular_price")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.regularPrice)
-    writer.name("url")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
+    writeField("regular_price", StringAdapter, value.regularPrice)
+    writeField("url", StringAdapter, value.url)
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -57,7 +66,7 @@
     loop@ while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         // Indexes 0, 1, 2, 4 and 5 use StringAdapter directly, while index 3 uses the nullable
-        // chain that mirrors write.
+        // chain that mirrors write. The string keys therefore expect a string, not JSON null.
         0 -> comparableAttributes = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> productName = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -71,6 +80,7 @@
       }
     }
     // No key is required: any key missing from the object leaves its property null in the result.
+    // OmittingNulls depends on this to have its output read back.
     return GetCompareProduct(
         comparableAttributes = comparableAttributes,
         productName = productName,
@@ -80,4 +90,21 @@
         url = url
     )
   }
+
+  /**
+   * Reads like ProductSummaryAdapter, but writes only the keys whose property is not null, so the
+   * output can be read back by fromJson. Nulls inside product_interface are left to
+   * ProductItemAdapter2.
+   */
+  object OmittingNulls : Adapter<GetCompareProduct> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: GetCompareProduct) {
+      ProductSummaryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetCompareProduct {
+      return ProductSummaryAdapter.fromJson(reader, customScalarAdapters)
+    }
+  }
 }
